When bills are pushed through a workflow step, keys whose bill no longer exists are silently dropped. Loading returns nothing for such a key, so it is neither changed nor added to errorIds, and the call can report success even though one of the requested bills was never handled. This happens when a bill is deleted between selection and the operation. Every key that matches no stored bill should be reported the same way as a bill whose status refuses the step. A key that cannot be read as an id at all should also make the result fail.

Today submit loads the bills for all keys with one call to BusinessDataServiceHelper.load and then loops only over what that call returns. Each loaded bill either meets operateCondition and has its billstatus set from TARGET_BILL_STATUS, or its id goes into errorIds. The loop never looks at keys again. So a key whose bill has been deleted in the meantime, or that never pointed at a bill, simply disappears. It produces no bill, no change and no error id. The final check only asks whether errorIds is empty, so the whole call can end in ValidDataResultVo(true, null, null) while part of the request was never processed.

Take keys 3001 and 3005 with operation key submit. 3001 is temporary A with a null handling status, and 3005 has been deleted. Under the present lines, 3001 passes operateCondition, is set to B and saved, errorIds stays empty, and the caller gets success. Under the new lines, 3001 is still saved, 3005 goes into errorIds, and the caller gets the failure with the existing message "部分单据的状态不允许当前操作。". That is what it already gets when a loaded bill is refused.

I compare the keys with the ids of the loaded bills instead of trusting the count of returned bills. The count would break with duplicate keys, and it could not say which key went missing. I collect bill.getLong("id") of every loaded bill into a Set<Long>. Then I walk keys and turn each one into a Long. Numbers are taken directly, and anything else goes through its trimmed string form. A key whose id is not in the set counts as missing. The keys arrive as plain Objects, probably Long primary keys from the operation plugin, but they may also be strings. That is why the conversion tolerates both and does not cast.

Some keys cannot be turned into an id at all, such as a null or a non-numeric string. There is nothing meaningful to put into errorIds for them, because that list is a List<Long>. So I keep a missingCount, and the final check fails when errorIds is non-empty or missingCount is positive. The failure then has the same message and null data as today's refusal case. The missing ids go into errorIds before the loop over loaded bills runs. They therefore come ahead of refused ids in the caller's list, but the list's contents are what matter to the caller.

The save path itself does not change. Only bills that were loaded and allowed reach executeOperate. If that save fails, its result is still returned first, as the comment there describes. Missing ids already added to errorIds stay in the caller's list in that case, just as refused ids do today. The check after the save still runs only once the save has succeeded or was skipped. It still leaves allowed bills saved when others fail, so partial success keeps its present meaning. I extend the comment above that check and the Javadoc of submit so they mention missing keys.

operateCondition and queryWorkflowProcessdefinition stay exactly as they are, so the validator that calls them sees no difference. The opplugin's call to submit keeps its signature. It only gets a failure in the one case where it used to get a success it should not have had. When a key is missing and no bill at all can be changed, changedBills is empty and no save is attempted. The result is the failure message, not success.

The conversion lives in a small private helper next to submit, because the rule that Number is used directly, a key whose trimmed string form parses is parsed and anything else gives null belongs only to this step. Duplicate missing keys each add their id once per occurrence. I accept that, since refused bills already go in one entry per bill and the caller only tests for presence.

A test should pin down four things. Keys with one allowed bill and one deleted id save the allowed bill, put the deleted id into errorIds and return failure. A string key such as "3001" is matched against the loaded bill 3001 and not reported as missing. A key like "abc" makes the result fail without adding anything to errorIds. The all-allowed, all-present case still returns success with no message and no data.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,11 +82,28 @@
     /**
      * Moves the bills that meet operateCondition to the operation's billstatus and saves them
      * through the save operation, so that its plug-ins run. The ids of the other bills go into
-     * errorIds.
+     * errorIds, and so do the ids of keys that match no stored bill. A key that cannot be read as
+     * an id makes the result fail as well, although it has no id to add.
      */
     public static ValidDataResultVo submit(List<Object> keys, String operationKey, String entityName, List<Long> errorIds) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(keys.toArray(), EntityMetadataCache.getDataEntityType(entityName));
         DynamicObject processdefinition = queryWorkflowProcessdefinition();
+        // A key whose bill no longer exists gets no bill from load, so without this check it
+        // would be neither changed nor reported.
+        Set<Long> loadedIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            loadedIds.add(bill.getLong("id"));
+        }
+        int missingCount = 0;
+        for (Object key : keys) {
+            Long id = toBillId(key);
+            if (id == null || !loadedIds.contains(id)) {
+                missingCount++;
+                if (id != null) {
+                    errorIds.add(id);
+                }
+            }
+        }
         List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             if (operateCondition(bill.getString("billstatus"), bill.getString("status"), operationKey, processdefinition)) {
@@ -107,12 +126,31 @@
         // Checked after the save, so allowed bills stay saved even when others were refused.
         // errorIds is the caller's list and is never cleared, so ids it held before the call also
         // make this fail. Example: with 3001 allowed and 3002 refused, 3001 is saved and 3002 is
-        // reported.
-        if (!errorIds.isEmpty()) {
+        // reported. A key without a stored bill is reported the same way, and one that is not an
+        // id at all fails through missingCount.
+        if (!errorIds.isEmpty() || missingCount > 0) {
             String msg = ResManager.loadKDString("部分单据的状态不允许当前操作。", "RiskHandleWorkflowUtils_0", "taxc-tctrc-common");
             return new ValidDataResultVo(false, msg, null);
         }
         // Success carries neither a message nor data.
         return new ValidDataResultVo(true, null, null);
     }
+
+    /**
+     * Reads a key as a bill id. Numbers are used as they are and other keys through their
+     * trimmed string form; null when the key is neither.
+     */
+    private static Long toBillId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
